In the DeviceReport5 builder, the initialization check is written out in both build and f, and the type test for an incoming message in both k and l. A fix to one copy can miss its twin. Each rule should live in one place, with results and exceptions unchanged.

Today build and f each call g, test isInitialized on the result and throw a_2.o(result) when it is false. The comment on build even says that f has the same body. The merge side repeats itself in the same way: k tests whether the argument is a DeviceReport5, sends it to mergeFrom or falls back to super.l, and l begins with the same test. Nothing misbehaves now, but anyone who adjusts one method has to remember the other.

I keep f as the place that holds the check and let build return f(). The two declare different return types, l4_2 and j4_2, and I don't want build to depend on how those relate, so f now declares DeviceReport5, which is what it already returns. That is a compatible narrowing: a caller that stores the result as j4_2 still compiles. A private helper called from both would also work, but it adds a third method where one of the existing two can serve.

For merging, k calls l and then returns this. The direction matters, because l returns nothing while k has to hand back the builder. The sentence about where each kind of message goes moves to l, where the decision is now made, and the comments on build and k change to match. RecordInfo4 creates the builder and calls mergeFrom directly, so neither delegation touches that path.

Take a g result whose isInitialized is false: build throws a_2.o(result) itself today, and afterwards the same exception comes out of f through build. A DeviceReport5 given to k reaches mergeFrom both before and after, and a message of any other type reaches super.l both ways, with k returning the same builder. A test should pin down that build and f give equal field values for one builder, and that k returns the builder it was called on for both kinds of message.

@@ -64,19 +64,15 @@
 
     /**
      * Reads the fields at the moment of the call through g, so later changes to the builder do not
-     * reach the returned message; f has the same body.
+     * reach the returned message; the copy and the initialization check are done in f.
      */
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        DeviceReport5 result = g();
-        if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
-    }
-
-    @Override
-    public final xytrack.com.google.protobuf.j4_2 f() {
+        return f();
+    }
+
+    @Override
+    public final DeviceReport5 f() {
         DeviceReport5 result = g();
         if (!result.isInitialized()) {
             throw xytrack.com.google.protobuf.a_2.o(result);
@@ -111,15 +107,11 @@
     }
 
     /**
-     * A DeviceReport5 goes to the typed mergeFrom, and any other message goes to the superclass l.
+     * Merges other through l and returns this builder.
      */
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-        if (other instanceof DeviceReport5) {
-            mergeFrom((DeviceReport5) other);
-            return this;
-        }
-        super.l(other);
+        l(other);
         return this;
     }
 
@@ -245,6 +237,9 @@
         return (ProfileBuilder27) s();
     }
 
+    /**
+     * A DeviceReport5 goes to the typed mergeFrom, and any other message goes to the superclass l.
+     */
     @Override
     public final void l(xytrack.com.google.protobuf.j4_2 other) {
         if (other instanceof DeviceReport5) {
